The seven test trains are listed in full inside the filter helper. The departures and ALL checks then repeat that set only as the bare counts 6 and 7. Adding a train means updating magic numbers in several places, and the departures check never says which six trains come back or in what order. The expected lists should come from the one ordered set of trains instead.

Today `filter` builds its input inline with `Arrays.asList` over the seven train fields. Elsewhere the class knows that set only indirectly. The Heuston test copies the departures into an `ArrayList`, asserts a size of 6, asserts that `toHeuston` is absent, and asserts that `filter(Direction.ALL)` has size 7. Those numbers are the train count restated by hand. A new train in the helper would silently shift them. The comment above them promises "the other six trains, fromUnknown included", but nothing checks that `fromUnknown` or any other specific member is present.

My plan is to give the ordered list of all trains one home, `allTrains()`, and have `filter` pass that. A second helper, `allTrainsExcept(Train...)`, returns the same list in the same order with the given trains left out. The departures expectation then becomes `allTrainsExcept(toHeuston)`, and ALL becomes `allTrains()`. Both are compared with `assertEquals` against the filtered list. The class comment already states that every expected list keeps the input order, so an exact ordered comparison fits how the other expectations are written. It also implies both the size and the absence checks, so nothing is loosened.

I considered a field holding the list next to the train fields. A method beside `filter` keeps the helpers together and avoids relying on field initialisation order. I also considered rewriting the northbound expectation as all trains except two. The explicit lists in the southbound and northbound tests read well against their long method names, so I leave them alone.

For exclusion I compare by identity rather than calling `removeAll`. Every train differs only in origin and destination, with all other fields at their defaults, and I would rather not make removal depend on how `Train` defines equality. The final list comparison still uses `List.equals`, as the existing assertions already do. `ArrayList` remains in use inside the new helper, and `assertFalse` is still used for `southbound.isArrival`, so the imports stay valid. The comment above the departures assertion gains "in the order filter passes them" so it stays true.

Consider a filter that returns, for DEPARTURES, [southbound, southbound, northbound, toGrandCanalDock, toNewbridge, toHazelhatch]. Under the present lines the size is 6 and `toHeuston` is missing, so the test passes even though `fromUnknown` was dropped. Under the new lines the expected value is [southbound, northbound, toGrandCanalDock, toNewbridge, toHazelhatch, fromUnknown], and the comparison fails. For ALL, a result of seven trains in a shuffled order passes today. It fails once it must equal `allTrains()`, which is what the class comment already claims about order.

@@ -77,9 +77,35 @@
         });
     }
 
+    /**
+     * All seven trains, in the one order that filter passes them and every expected list keeps.
+     */
+    List<Train> allTrains() {
+        return Arrays.asList(southbound, northbound, toGrandCanalDock, toNewbridge, toHazelhatch, fromUnknown,
+                toHeuston);
+    }
+
+    /**
+     * allTrains in the same order, leaving out the given trains by identity.
+     */
+    List<Train> allTrainsExcept(Train... excluded) {
+        List<Train> trains = new ArrayList<>();
+        for (Train train : allTrains()) {
+            boolean keep = true;
+            for (Train left : excluded) {
+                if (train == left) {
+                    keep = false;
+                }
+            }
+            if (keep) {
+                trains.add(train);
+            }
+        }
+        return trains;
+    }
+
     List<Train> filter(Direction direction) {
-        return RouteFilter.filterTrains(direction, Arrays.asList(southbound, northbound, toGrandCanalDock,
-                toNewbridge, toHazelhatch, fromUnknown, toHeuston));
+        return RouteFilter.filterTrains(direction, allTrains());
     }
 
     @Test
@@ -98,10 +124,8 @@
         assertEquals(Arrays.asList(toHeuston), filter(Direction.ARRIVALS));
         assertTrue(toHeuston.isArrival);
         assertFalse(southbound.isArrival);
-        List<Train> departures = new ArrayList<>(filter(Direction.DEPARTURES));
-        // Departures are the other six trains, fromUnknown included.
-        assertEquals(6, departures.size());
-        assertFalse(departures.contains(toHeuston));
-        assertEquals(7, filter(Direction.ALL).size());
+        // Departures are the other six trains, fromUnknown included, in the order filter passes them.
+        assertEquals(allTrainsExcept(toHeuston), filter(Direction.DEPARTURES));
+        assertEquals(allTrains(), filter(Direction.ALL));
     }
 }
